Touching the rating bar in the rating dialog opens the store on every touch event. One tap triggers it on both press and release, and it also fires when the user only brushes the bar or slides off it. It should react once per gesture, only when the finger is lifted inside the bar.

In the non-zero branch of onTouch, the listener ignores the event type. Each call casts owner and argument, writes neverShowRatingDialog with apply(), dismisses the held dialog if there is one, calls openPlayStore and returns true. An ordinary tap sends at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events between them. So one tap writes the preference several times and calls openPlayStore at least twice. The store opens as soon as the finger goes down, so there is no way to back out by sliding away. In MainActivity this listener sits on ratingBarLayout, so this is the normal path for every user who touches the stars.

The drag branch already filters with getActionMasked() == ACTION_DOWN, because a drag has to start when the finger lands. For an action that opens another app, the usual platform convention is to act on release instead. I therefore filter on ACTION_UP. I also check that the event's getX/getY still lie within the view's width and height, so a finger that slides off the bar and lifts outside does nothing. I keep returning true for every event. The current code consumes all of them, and the rating bar underneath should keep ignoring them. Otherwise its own handling could change the stars just before the dialog goes away. I add a checkNotNullParameter for motionEvent, matching what the drag branch does before it reads the event.

Walking through the cases: a plain tap (DOWN at 10,10, then UP at 12,10 on a 200×40 bar) today calls openPlayStore twice and dismiss twice. With the change it calls each once, on the UP. DOWN inside followed by UP at y = 90 on the same bar does everything on both the DOWN and the UP today, and with the change it does nothing. ACTION_CANCEL also does nothing. The preference write, the dismissal and openPlayStore keep their current order, so the comment about apply() stays true.

The class header comment says "A touch then sets…", which will no longer hold, so it needs rewording to describe the release-inside rule. A test should send DOWN, MOVE and UP inside the view and check that openPlayStore runs exactly once. It should also send DOWN followed by UP outside the bounds and check that the preference stays unset and the dialog is not dismissed.

@@ -3,9 +3,9 @@
  * ImageAdapter sets it on a row's reorder handle: a down event builds the row's movement flags
  * from the activity's reorder callback, turns start/end directions into left/right for the layout
  * direction, and starts an ItemTouchHelper drag when dragging is enabled. With any other kind,
- * owner is a MainActivity and argument is a reference holding the rating dialog. A touch then sets
- * the neverShowRatingDialog preference, dismisses the dialog if one is held, and calls
- * openPlayStore.
+ * owner is a MainActivity and argument is a reference holding the rating dialog. Lifting a finger
+ * inside the view then sets the neverShowRatingDialog preference, dismisses the dialog if one is
+ * held, and calls openPlayStore; other events and releases outside the view do nothing.
  */
 package app.pdflist;
 
@@ -99,6 +99,17 @@
                 Ref.ObjectRef ratingDialogRef = (Ref.ObjectRef) argument;
                 Checks.checkNotNullParameter("this$0", baseActivity);
                 Checks.checkNotNullParameter("$ratingDialog", ratingDialogRef);
+                Checks.checkNotNullParameter("motionEvent", motionEvent);
+                // Only a release inside the view counts as a tap; down, move and cancel events
+                // are consumed without acting, so one gesture opens the store at most once.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                    return true;
+                }
                 // apply() stores the flag without waiting for the write, and this runs before the
                 // dialog is dismissed or the store is opened.
                 baseActivity.getSettings().getPreferences().edit().putBoolean("neverShowRatingDialog", true).apply();
